There is no way to ask an array transform whether it would make any difference to a value. Exclude does nothing when every listed element is already in the array, and Include does nothing when none of them is, yet the only way to find out is to apply the transform and compare the arrays. Callers that want to skip pointless work should be able to ask directly. The answer must always agree with what applying would do, including for inputs that are not arrays, which become arrays. Results of applying stay as they are.

Both transforms can turn out to do nothing, and the file's own summary shows when. Exclude appends only the listed elements that are not already present, so if all of them are present it hands back a plain copy. Include deletes only elements equal to a listed one, so without a match it also hands back a copy. In either case a fresh value is built through FilterValue.newBuilder(), and nothing about it says that the contents are the same as before. A caller who cares has to compare two arrays after the fact, although the transform is in the best position to know.

I want a public question on the base class that takes the same input as the apply methods and returns a boolean. I call it leavesUnchanged and phrase it positively, because the useful reaction is to skip something when it is true. The part that differs between the two transforms goes into a small package-private hook, altersArray, which each nested class implements beside its own apply. That mirrors how the class is already arranged: final public entry points on the base, with an abstract method underneath.

The obvious shortcut is to call apply and compare the result with the input inside the base class. It would be short, but it does all the work the question is meant to avoid: it builds the complete result and then walks both arrays. It would also lean on whole-value comparison, where I would have to check how an array value compares with itself after a rebuild. Asking the narrower question, whether any element would be appended or deleted, needs no result and can stop at the first element that settles it.

The input that needs care is one that is not an array. The preparation step starts from an empty builder there, so applying always yields an array, even if the filter list is empty or nothing matches. If I only looked at the filters, Include would claim that a string is left alone, when it in fact becomes an empty array. So leavesUnchanged checks ValueHelper.isArray first and answers false for anything else. Only then does it run prepare and pass the builder on, so the hooks look at the same starting contents that apply works from.

Take Exclude with the filters [2,3] and the input [1,2]. Applying gives [1,2,3], and the new method returns false because 3 is missing. With the input [1,2,3], applying gives [1,2,3] again; both lookups succeed and the answer is true. Today a caller gets a newly built value in both cases and has to tell them apart alone. Repeated filters such as [3,3] need no special handling: the first missing 3 already decides the answer, and if 3 is present both lookups pass.

For Include with the filter a, the input [b,a] loses its a and gives [b], so the answer is false as soon as index 1 matches. The input [b,c] comes back as [b,c], so the answer is true. Here I compare element by element with ValueHelper.valuesEqual instead of using the contains lookup. Deletion is defined by equality with a listed element, and I would rather use that comparison directly than assume that contains treats every pair of values in the same way.

The hook is abstract, so any other subclass of this base in the same package would have to implement it too. The two nested classes are probably the only ones, but that is worth a quick check. The existing apply methods keep their bodies, so applying gives the same results as before. The summary at the top of the file should mention the new question and the non-array rule, since that rule is the one a reader is most likely to miss.

A test should tie the answer to the behaviour instead of repeating the logic: for a set of inputs, leavesUnchanged must be true exactly when the applied result holds the same array as the input. The set should cover a partial and a full overlap for each transform, repeated filters, an empty array, an empty filter list with an array, and an empty filter list with a non-array value. That last pair matters most, because only the isArray check separates a true answer from a false one there.

@@ -3,6 +3,8 @@
  * not already present. Include deletes every element equal to a listed one. Both start from
  * prepare, which copies the input's array into a builder, or starts an empty one when the input is
  * not an array. Local and remote application both just call apply and ignore their extra argument.
+ * leavesUnchanged tells, without building a result, whether apply would give back the same array.
+ * It is never true for an input that is not an array, because apply turns that into one.
  */
 package o;
 
@@ -35,6 +37,18 @@
             }
             return (FilterValue) FilterValue.newBuilder().setArrayValue(newExclude).build();
         }
+
+        @Override
+        final boolean altersArray(ArrayContent.Builder current) {
+            Iterator<FilterValue> it = this.filters.iterator();
+            while (it.hasNext()) {
+                // One missing element is enough, since apply would append it.
+                if (!ValueHelper.contains(current, it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class Include extends FilterChain {
@@ -62,6 +76,21 @@
             }
             return (FilterValue) FilterValue.newBuilder().setArrayValue(newInclude).build();
         }
+
+        @Override
+        final boolean altersArray(ArrayContent.Builder current) {
+            Iterator<FilterValue> it = this.filters.iterator();
+            while (it.hasNext()) {
+                FilterValue next = it.next();
+                for (int i = 0; i < current.size(); i++) {
+                    // One match is enough, since apply would delete it.
+                    if (ValueHelper.valuesEqual(current.get(i), next)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     FilterChain(List<FilterValue> filters) {
@@ -84,6 +113,19 @@
     }
 
     protected abstract FilterValue apply(FilterValue filterValue);
+
+    // Whether apply would append to or delete from an array with these elements. Implementations
+    // only read the builder.
+    abstract boolean altersArray(ArrayContent.Builder current);
+
+    /**
+     * Returns true if applying this transform to the input would give an array with the same
+     * elements in the same order.
+     */
+    public final boolean leavesUnchanged(FilterValue input) {
+        // A non-array input becomes an array even when no filter has any effect.
+        return ValueHelper.isArray(input) && !altersArray(prepare(input));
+    }
 
     @Override
     public final FilterValue applyToLocal(FilterValue input, Timestamp timestamp) {
